A web screen reports how long the user stayed, but each pause replaces the figure with only the most recent visible stretch. On screens that are often covered by a dialog or another activity, the reported stay shrinks to the last fragment. Subclasses should be able to opt into a total across all visible periods. Existing screens should keep today's behaviour unless they opt in.

Today onResume stores the current epoch milliseconds in startTime, and onPause overwrites stayTime with the difference between the current time and that value. getStayTime then turns stayTime into whole seconds. Every resume and pause pair therefore throws away the previous measurement. For an article or exam page that a permission prompt, a share sheet or a child activity interrupts, the value a subclass reads through getStayTime describes only the stretch after the last interruption. It does not describe the time the user actually spent on the page.

I want this to be an opt-in hook rather than a change of meaning. Some existing subclasses probably depend on the per-segment value, and the base class already uses overridable boolean hooks for this kind of choice, such as isUseWebCache returning false. So I add a protected boolean method that returns false by default. onPause checks it: when it is true, the new segment is added to the existing stayTime; otherwise stayTime is replaced as it is now. I considered a setter or a constructor flag. A per-class override fits better, because the choice belongs to the kind of screen and not to a single instance, and it needs no extra state in the activity.

I compute the segment once into a local and then either assign it or add it. The arithmetic of the default path stays exactly as it is. Accumulation happens in milliseconds, and getStayTime still divides by 1000 afterwards. That means the total is truncated once, instead of each segment losing its fraction of a second. startTime keeps its current meaning of the last onResume, so getStartTime is unaffected. The field comment on startTime and stayTime describes stayTime as the time between the last resume and the following pause. That becomes incomplete in accumulating mode, so I extend it to mention the sum. The comment in onPause needs the same kind of update.

Here is an example. Suppose the page resumes at 1000 ms and pauses at 6000 ms, then resumes at 10000 ms and pauses at 13500 ms. Under the current lines, stayTime ends at 3500 and getStayTime returns "3". With the hook left at its default, the result is the same 3500 and "3". With the hook overridden to true, stayTime ends at 5000 plus 3500, which is 8500, and getStayTime returns "8". Now take a single visible stretch of 12999 ms. Both modes give "12", because there is nothing earlier to add.

A test should drive two resume and pause cycles with controlled times and check both modes. The default must keep only the last segment. The overriding subclass must report the sum. The total should also be truncated only once: two segments of 1500 ms should give "3" when accumulated, not "2". Since the total lives in an ordinary field of the activity instance, it naturally starts from zero for each new activity.

@@ -65,7 +65,7 @@
     private WProgressDialog mProgressDiaglog;
     /**
      * Epoch milliseconds of the last onResume, and the milliseconds between that and the following
-     * onPause.
+     * onPause, or the sum over every such pair when isAccumulateStayTime returns true.
      */
     protected long startTime, stayTime;
     /**
@@ -186,8 +186,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Milliseconds since the matching onResume.
-        stayTime = (System.currentTimeMillis() - startTime);
+        // Milliseconds since the matching onResume, added to the earlier total when stay time
+        // accumulates.
+        long visibleTime = (System.currentTimeMillis() - startTime);
+        stayTime = isAccumulateStayTime() ? stayTime + visibleTime : visibleTime;
+    }
+
+    /**
+     * Whether stayTime sums the visible time of every onResume/onPause pair of this activity
+     * instead of keeping only the most recent one. Off by default; screens that are often covered
+     * by dialogs or other activities can override it so an interruption does not reset the count.
+     */
+    protected boolean isAccumulateStayTime() {
+        return false;
     }
 
     @Override
